The home top bar always puts the show-completed switch in its actions row, ahead of the logbook and settings buttons. Some screens that reuse this bar have no use for it: completed habits are never filtered there, or the caller simply does not want the switch. Today such a caller must still pass a state and show a control that does nothing useful. Callers should be able to ask for the bar without the switch, so only the logbook and settings buttons remain. Existing callers that build the bar as they do now must keep getting the switch.

Today the bar's actions lambda does three things on each run, in a fixed order. It opens a TOGGLE node with Widgets.start, reads showCompleted.getValue() into checked, installs an onCheckedChange that writes back through showCompleted.setValue, sets the description from R.string.home_show_completed and closes the node with Widgets.end. Then it emits the logbook IconButton and the settings IconButton. Nothing in the class decides whether the toggle appears. The constructor stores exactly three things, navigateToLogbook, showCompleted and navigateToSettings, and ignores dirty. So the switch is always there.

That is the gap. Whether the switch is useful depends on the screen hosting the bar, and the bar gives that screen no say. A caller that does not filter anything still shows a control whose state nobody acts on. It must also hand over a c0.i1_2 just so the toggle has something to bind to.

I want a per-instance switch that is decided when the bar is built. The bar is a lambda that gets run again and again, and its state is fixed at construction, so a final boolean field fits the way the other three inputs are held. I name it showCompletedToggle. The one caller I know of builds it as o.g0_2(navigateToLogbook, dirty, savedState, navigateToSettings). That call has to keep compiling and keep producing the toggle. So I leave the four-argument constructor in place and have it delegate through this(...) with true. A new five-argument constructor does the real work: it calls super(2), stores the three existing values as before, and stores the flag. Java lets the short constructor call this(...) as its first statement, and the long one keeps super(2) first, so both stay legal.

I considered other shapes. Treating a null showCompleted as "no toggle" would save a constructor, but it would tie a layout choice to the absence of state. A caller that wants the state kept, but the switch hidden, could not say so. A static setting would be wrong too. The icons are static because every instance shares them, but whether the switch shows is a choice made per screen, and a static would let one screen's choice leak into another. I could also take a predicate read on each invoke. That adds machinery for something the caller already knows when it builds the bar.

In invoke, the whole toggle section goes inside if (showCompletedToggle). That covers the Widgets.start call, the checked read, the onCheckedChange write-back, the description and Widgets.end. Start and end stay paired inside the branch, so the node tree never gets half a toggle. When the flag is false, getValue and setValue are never called, and stringResource is not called for R.string.home_show_completed. The comment inside the lambda about the toggle reading the current value on every invoke stays true inside the branch. The two IconButton calls sit after the if, untouched, so their order relative to each other stays the same.

The structure of the actions row is fixed for the life of an instance, because the flag is final. Within one bar the row never switches between having and not having the toggle, so the runtime's pairing of nodes across invokes probably sees a stable shape. A caller that rebuilds the bar with a different flag changes the shape at that point. I expect the Widgets runtime to handle that the same way it handles any other rebuilt content, but that still has to be checked. The icon set-up before TopAppBar does not depend on the flag, so both icons are still built on the first invoke whatever the flag says.

Take an example. A caller uses the four-argument form with a state whose value is true. Under the present code, the row emits a TOGGLE with checked true, then the logbook button, then the settings button. Under the new code, that constructor passes true, the if is taken, and the row is exactly the same. Now take the five-argument form with false and the same state. The present code has no such form. The new code emits only the logbook button and then the settings button, and the state's value stays true, because nothing in the bar calls setValue.

The header comment at the top of the file says the actions row holds a toggle bound to showCompleted. That becomes conditional, so it needs to mention that a caller can turn the toggle off, and that in that case the bar neither reads nor writes the state. The class Javadoc calls the bar "the title, the show-completed toggle, and the logbook and settings actions", and it needs the same qualifier. The new field and the new constructor each get a short doc comment in the file's style, saying the default is true.

A test should build the bar with the four-argument constructor and check that the actions row holds a TOGGLE whose checked value matches the state. Flipping it should still write through setValue. A second test should build it with the flag set to false. It should check that no TOGGLE node is started, that the logbook and settings buttons still come in that order and still call their callbacks, and that the state's value is unchanged after the bar runs.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's top app bar on each invoke, with the app name as title. The actions row
- * holds a toggle bound to the showCompleted state, then logbook and settings icon buttons that
- * call the stored navigation callbacks. The two icons are static, so every instance shares them,
- * and they are built on the first invoke only. Toggling writes the new value straight into
- * showCompleted, the same state the toggle reads, so the switch and any other reader of that state
- * stay in step.
+ * holds a toggle bound to the showCompleted state, unless the caller turned the toggle off, then
+ * logbook and settings icon buttons that call the stored navigation callbacks. The two icons are
+ * static, so every instance shares them, and they are built on the first invoke only. Toggling
+ * writes the new value straight into showCompleted, the same state the toggle reads, so the switch
+ * and any other reader of that state stay in step. With the toggle off, this bar neither reads nor
+ * writes showCompleted.
  */
 package o;
 
@@ -17,19 +18,34 @@
 import kotlin.jvm.internal.Lambda;
 import runtime.UiNode;
 
-/** HomeScaffold's top bar: the title, the show-completed toggle, and the logbook and settings actions. */
+/**
+ * HomeScaffold's top bar: the title, the show-completed toggle when enabled, and the logbook and
+ * settings actions.
+ */
 public final class g0_2 extends Lambda implements Function2 {
     public final Function0 navigateToLogbook;
     public final c0.i1_2 showCompleted;
     public final Function0 navigateToSettings;
+    /** Whether the actions row shows the show-completed toggle; true unless a caller asks otherwise. */
+    public final boolean showCompletedToggle;
 
     private static app.ui.vector.ImageVector logbookIcon, settingsIcon;
 
     public g0_2(Function0 navigateToLogbook, int dirty, c0.i1_2 showCompleted, Function0 navigateToSettings) {
+        this(navigateToLogbook, dirty, showCompleted, navigateToSettings, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave the show-completed toggle out
+     * of the actions row, so only the logbook and settings buttons remain.
+     */
+    public g0_2(Function0 navigateToLogbook, int dirty, c0.i1_2 showCompleted, Function0 navigateToSettings,
+            boolean showCompletedToggle) {
         super(2);
         this.navigateToLogbook = navigateToLogbook;
         this.showCompleted = showCompleted;
         this.navigateToSettings = navigateToSettings;
+        this.showCompletedToggle = showCompletedToggle;
     }
 
     /**
@@ -54,16 +70,18 @@
             text((c0.i_2) cc, R.string.app_name);
             return Unit.INSTANCE;
         }, null, null, (Function3) (scope, cc, ch) -> {
-            UiNode toggle = Widgets.start(cc, UiNode.TOGGLE, null);
-            // The toggle reads the current value on every invoke, so a change made elsewhere shows
-            // up the next time this lambda runs.
-            toggle.checked = (Boolean) showCompleted.getValue();
-            toggle.onCheckedChange = checked -> {
-                showCompleted.setValue(checked);
-                return Unit.INSTANCE;
-            };
-            toggle.description = base.ComposeUtils.stringResource(R.string.home_show_completed, (c0.i_2) cc);
-            Widgets.end(cc);
+            if (showCompletedToggle) {
+                UiNode toggle = Widgets.start(cc, UiNode.TOGGLE, null);
+                // The toggle reads the current value on every invoke, so a change made elsewhere shows
+                // up the next time this lambda runs.
+                toggle.checked = (Boolean) showCompleted.getValue();
+                toggle.onCheckedChange = checked -> {
+                    showCompleted.setValue(checked);
+                    return Unit.INSTANCE;
+                };
+                toggle.description = base.ComposeUtils.stringResource(R.string.home_show_completed, (c0.i_2) cc);
+                Widgets.end(cc);
+            }
             Widgets.IconButton(navigateToLogbook, null, true, (Function2) (c2, ch2) -> {
                 androidx.compose.material3.p2_2.b(logbookIcon, base.ComposeUtils.stringResource(R.string.home_logbook, (c0.i_2) c2), null, 0L, (c0.i_2) c2, 0, 4);
                 return Unit.INSTANCE;
